The push settings call always posts all three switches at once. A screen that flips a single toggle must know and resend the other two, or it risks overwriting them with stale values. Callers need a way to change one push switch by itself.

Today `updateSetInfo` takes three booleans and always posts `switchact`, `switchcircle` and `switchgain` together to the update endpoint, each as "1" or "0". The settings screen calls it after loading `PushInfo`, so it has all three values at hand. Any other place that wants to turn off, say, gift notifications must first fetch the current state or guess it. If it guesses wrong, it silently changes switches the user never touched. The form keys are also bare string literals inside that one method, and `switchgain` does not obviously belong to the gift flag.

I want callers to name the switch they mean, so I am adding a small public enum with one constant per switch (ACT, CIRCLE, GIFT). Each constant carries the form key it is posted under. A new `updateSetInfo` overload takes one of these constants, a boolean and the callback, and posts a map holding only that key. The existing three-flag method keeps its signature and behaviour but reads its keys from the enum, so each key string lives in one place. I prefer this to an overload with nullable `Boolean` parameters: that would look like the current method, but calls with several nulls would be hard to read. The two overloads differ in arity, so existing calls resolve exactly as before.

As an example, `updateSetInfo(true, false, true, cb)` still posts switchact=1, switchcircle=0, switchgain=1. The new `updateSetInfo(PushSwitch.GIFT, false, cb)` posts only switchgain=0 to the same URL and leaves the other switches out of the request. A null switch would throw a NullPointerException on `pushSwitch.key` before any request goes out, which is acceptable for a programming error. The server probably accepts a partial update on this endpoint, but that still has to be checked against its behaviour before a screen relies on it.

A test should check that the three-flag call still builds the same three-entry map. It should also check that each enum constant produces a one-entry map with its own key and the value "1" or "0".

@@ -30,6 +30,21 @@
     private static volatile AppApi singleton;
 
     private AppApi() {}
+
+    /**
+     * The push switches the server knows, each with the form key it is posted under.
+     */
+    public enum PushSwitch {
+        ACT("switchact"),
+        CIRCLE("switchcircle"),
+        GIFT("switchgain");
+
+        private final String key;
+
+        PushSwitch(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -105,9 +120,21 @@
         String url = "http://api.example/idol/user/updatepushswitch";
 
         Map<String, String> params = new HashMap<>();
-        params.put("switchact", String.valueOf(actSwitch ? 1 : 0));
-        params.put("switchcircle", String.valueOf(circleSwitch ? 1 : 0));
-        params.put("switchgain", String.valueOf(giftSwitch ? 1 : 0));
+        params.put(PushSwitch.ACT.key, String.valueOf(actSwitch ? 1 : 0));
+        params.put(PushSwitch.CIRCLE.key, String.valueOf(circleSwitch ? 1 : 0));
+        params.put(PushSwitch.GIFT.key, String.valueOf(giftSwitch ? 1 : 0));
+        doPost(url, params, ROResp.class, callBack);
+    }
+
+    /**
+     * Posts only the given switch as "1" or "0", so a screen that toggles one setting does not
+     * have to know or resend the other two.
+     */
+    public void updateSetInfo(PushSwitch pushSwitch, boolean on, ServerCallBack<ROResp> callBack) {
+        String url = "http://api.example/idol/user/updatepushswitch";
+
+        Map<String, String> params = new HashMap<>();
+        params.put(pushSwitch.key, String.valueOf(on ? 1 : 0));
         doPost(url, params, ROResp.class, callBack);
     }
 }
